When a user saves a question with a replacement image, the confirm button is only disabled until the server replies. On a slow connection a large photo can take a long time, and nothing tells the user whether the upload is advancing or stuck.

While the replacement image is being sent, the confirm button should show how much of it has gone out, as a percentage. Its normal label must come back when the save finishes, whether it succeeds or fails. Saves without a new image should look as they do today, and the request sent to the server must stay the same.

Today the first main-dispatcher block calls `ProgressUtils.show` and disables `tv_confirm`, and both outcomes later call `ProgressUtils.dismiss` and enable the button again. Between those two moments nothing on the button changes. That is fine for a form of short text fields, but when `path` is set the form also carries an image file in the `ff` part, and that part probably accounts for nearly all of the waiting time.

The cause is how the file part is built. `RequestBody.create(mediaType, file)` returns a body that streams the file by itself and reports nothing while it does so. Once it is handed to the multipart builder, this class has no way to learn how many bytes have been written. To show a percentage I need a body that writes the same bytes but counts them on the way.

So I add a small private `RequestBody` subclass, `ImageRequestBody`. It returns the same media type from `contentType` and the file length from `contentLength`, so the part should keep its headers. In `writeTo` it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, passes each chunk to the sink and computes `written * 100 / total`. The names `ff` and `isRight` and the value passed as the file name do not change, so the server receives the same form.

I considered wrapping the whole multipart body instead, which would count the text fields as well. Those fields are tiny next to a photo, and a save without an image would then flash a percentage for no benefit. Wrapping only the file part keeps the feature where the wait is. I also considered putting the number into the `ProgressUtils` indicator, but the calls here only show and dismiss it, and changing that helper would reach beyond this class. The button is already handled here, so it is the natural place. It still has to be checked on a device that the indicator does not cover the button.

The percentage is computed on whichever thread OkHttp uses to write the request, so the text must not be set there directly. `showUploadPercent` therefore uses `post` on the button to move the update to the main thread. The button reference is stored on the main dispatcher before the upload starts and read from the writing thread, which is why the field is marked `@Volatile`. The saved label is used only on the main thread and does not need that.

The last update and the end of the save can come close together, and I do not want to depend on the order in which the main thread handles them. `restoreConfirmText` puts the label back and then sets `confirmButton` to null, and the posted block reads `confirmButton` again when it runs. A late update therefore finds null and does nothing, so it cannot leave "100%" on a button that is enabled again. A second call to `restoreConfirmText` is harmless for the same reason.

Take a 10,000-byte image, assuming the file reads fill the buffer. Under the present lines the button keeps its label throughout. Under the new lines the first chunk of 8,192 bytes gives 819,200 / 10,000, which is 81 in integer arithmetic, so the button shows "81%". The remaining 1,808 bytes bring it to "100%", and the label returns when the reply has been handled.

A 2,000,000-byte image takes 245 chunks, and each full chunk adds about 0.4 percent. Posting on every chunk would mostly set the same text again, so I compare with `lastPercent` and post only when the whole number changes. That gives at most 101 updates, from 0 to 100. The value 100 means that all bytes have been handed to the sink, not that the server has answered, so the button can stay at "100%" for a moment.

There are a few edge cases. An empty file returns -1 from the first read, so the division by `total` is never reached. A missing file still fails when the body is written, because `file.inputStream()` throws there, and I expect that to end in the existing error path. If OkHttp writes the body again, for example on a retry, `written` and `lastPercent` are local to `writeTo`, so the count starts over instead of going past 100.

When `path` is null or empty, `confirmButton` is never set, so the label is not touched. The same holds when the fragment has no context, because the whole block is skipped; `showUploadPercent` then returns at once and the upload goes on without a percentage. `SaveSubjectFragment` creates a new `SaveQuestionCoroutine` for each save, so the stored button and label belong to a single save. The constructor and `invokeSuspend` keep their signatures, so that call works as it is.

A test should write the body for a file of known size into an in-memory sink and check that the bytes equal the file, that `contentLength` matches, and that the reported values rise to 100 without repeats. A UI test should check that the label is back after a successful reply and after a failed one, and that it never changes when no image is given. It is also worth checking that an update which runs after `restoreConfirmText` leaves the label alone.

@@ -4,6 +4,7 @@
  * just isRight 1, the optional original image URL, the subject id and the values. The reply is
  * handled back on the main dispatcher: a success status shows the success dialog and posts a
  * record-change event, and both the normal and the error paths reset the progress and the button.
+ * While a replacement image is being sent, the confirm button shows the uploaded percentage.
  */
 package com.landarix.mprinter.ui.print.scan
 
@@ -23,11 +24,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class SaveQuestionCoroutine(private val fragment: SaveSubjectFragment,
                                      private val qid: String,
                                      private val path: String?,
                                      private val values: String) {
+
+    // Set only while a replacement image is uploading; read from the thread that writes the request.
+    @Volatile
+    private var confirmButton: TextView? = null
+    private var confirmText: CharSequence? = null
 
     suspend fun invokeSuspend() {
         withContext(Dispatchers.Main) {
@@ -35,8 +42,13 @@
             // goes ahead.
             if (fragment.context != null) {
                 ProgressUtils.show(fragment.context!!)
-                fragment.view!!.findViewById<TextView>(R.id.tv_confirm)
-                    .setEnabled(false)
+                val button = fragment.view!!.findViewById<TextView>(R.id.tv_confirm)
+                button.setEnabled(false)
+                if (!path.isNullOrEmpty()) {
+                    // Keep the label so that it can be put back after the percentage.
+                    confirmText = button.text
+                    confirmButton = button
+                }
             }
         }
         //字符串"null"视为空
@@ -49,7 +61,7 @@
         if (!path.isNullOrEmpty()) { //修改了题目原图
             val mediaType = MediaType.parse("multipart/form-data")
             val file = File(path)
-            val requestBody = RequestBody.create(mediaType, file)
+            val requestBody = ImageRequestBody(mediaType, file) { showUploadPercent(it) }
             builder.addFormDataPart("ff", path, requestBody)
             builder.addFormDataPart("isRight", "0")
         } else { // 原版,没有修改题目后上传
@@ -81,6 +93,7 @@
                         RxBus.getInstance().post(notifyRecordChangeEvent)
                     }
                     ProgressUtils.dismiss()
+                    restoreConfirmText()
                     fragment.view!!.findViewById<TextView>(R.id.tv_confirm).setEnabled(true)
                 }
             }
@@ -92,6 +105,48 @@
                 // The null-checked lookup lets this path run even after the fragment's view is
                 // gone.
                 fragment.view?.findViewById<TextView>(R.id.tv_confirm)?.setEnabled(true)
+                restoreConfirmText()
+            }
+        }
+    }
+
+    private fun showUploadPercent(percent: Int) {
+        val button = confirmButton ?: return
+        // Read the field again on the main thread: it is null once the label has been restored.
+        button.post { confirmButton?.text = "$percent%" }
+    }
+
+    private fun restoreConfirmText() {
+        confirmButton?.text = confirmText
+        confirmButton = null
+    }
+
+    /** Sends the file unchanged and reports each new whole percentage that has been written. */
+    private class ImageRequestBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
             }
         }
     }
